Logging out of IM and logging in with another account leaves the previous account's offline-message state behind. Both start versions and the reused pull ids survive logout, so the next account compares its message versions against numbers that are not its own. It can then skip pulls, or pull from the wrong point, and miss offline messages. Late replies from the old session can also leak into the new one. An auth error that arrives after logout clears the flags of a newer login. A message delivered after logout moves the versions again. After logout, the next session should start its offline sync cleanly.

The manager keeps its offline-message bookkeeping in four static fields. `sysStartVersion` and `userStartVersion` hold the last version seen for each stream, with 0 meaning none yet. `pullSystemMsgId` and `pullUserMsgId` are generated on the first pull and then reused. `logout` clears `httpLogin`, `imLogin` and `imProfile`, resets `initInProgress`, bumps `initGeneration` and calls `ImCore.getInstance().logout()`. It never touches those four fields. Since they are static and the manager is a singleton, whatever the previous account reached is still there when the next account's session starts syncing.

This matters because the sync rules are relative to the stored value. Take stored 40, left over from the old account, and a first message of version 41 for the new account with `updateLocateVersion` set. `readCount` is 1, which is not greater than 1. The reverse gap is negative. The stored value is non-zero, so it is simply overwritten with 41 and nothing is pulled. Messages 1 to 40 of the new account are treated as already seen. With the stored value reset to 0, the same input gives a gap of 41, so it pulls from 0 and stores 41.

A second example shows the damage from the other side. Stored 40, incoming 3: the reverse gap is 37, so today it stores 3 and pulls from 3, which loses versions 1 and 2. After a reset it pulls from 0 and stores 3.

The fix at the centre is to put the four fields back to their initial values inside `logout`. I want that in a small private static method named for what it does, called from `logout` after `initGeneration++` and before the core logout. The fields are static, so the method is static too. Clearing the ids is part of the same purpose. The comment on them promises reuse "while it stays non-null", and a new session should not carry on with an id handed out during the old one. Both pull methods already create a fresh id lazily when the field is null, so nothing else has to change for that.

Resetting alone does not close the gap, though. The old connection may still hand a message or two to the listeners after `logout` has run. If such a message reaches `updateMsgVersion`, it writes the old account's version straight back into the freshly reset field. If it reaches one of the sync methods, it moves the version and may even send a pull. So I want `updateMsgVersion`, `syncSysMsgVersion` and `syncUserMsgVersion` to return early while `ActivityStack.httpLogin` is false. That is the same gate `init`, `setForeground` and `tryInit` already use. A connection can only be set up through `init`, which requires `httpLogin`, so during normal operation the flag is probably always true when these methods run. The guard only bites in the window after logout. It still has to be checked that no caller feeds versions in before `httpLogin` is set during login, but the login flow calls `init` only once the HTTP login is done, so that seems unlikely.

I am deliberately not guarding `pullSysMsg` and `pullUserMsg`. Callers elsewhere invoke them directly with 0, and they are requests the app chooses to make rather than reactions to incoming data. Changing their behaviour is outside this task.

The auth callbacks have the same stale-session problem, but only on one side. `onSuccess` already compares the captured `generation` with `initGeneration` and returns on a mismatch. `onError` does not. Consider this order: `init` starts a request with generation 3, `logout` makes it 4, a new `init` captures 4 and sets `initInProgress` and `imLogin` to true, and then the first request fails. The old `onError` clears both flags for the new session while its request is still pending. The next `tryInit` then sees `imLogin` false and `httpLogin` true and starts a second authentication, which is exactly what setting `imLogin` up front was meant to prevent. Adding the same generation check to `onError` makes the two callbacks symmetric. An error for the current generation still clears both flags as before.

I considered gating the sync and update methods on `initGeneration` instead of `httpLogin`. That would require passing the generation through the listeners and `ImCore`, whose callbacks do not carry it. `httpLogin` is already the session gate everywhere else in this class, and it flips in `logout` before anything else, so it is the natural choice.

I also considered resetting the versions at `init` rather than at `logout`. That would be wrong. `tryInit` re-runs `init` whenever `imLogin` drops, for example after an auth failure or when Android 10 in the background skips the connection. Those retries belong to the same account and must keep its versions. `logout` is the one place where the session really ends.

Several comments now need mending. The field comments should say that `logout` resets the versions and clears the ids. The file header lists which methods act only while `httpLogin` is true, says that only a late auth reply is dropped, and describes the ids as reused without mentioning that logout clears them; all three parts need widening. `logout`'s own comment names only `init`, `setForeground` and `tryInit` as inert afterwards, so it should also name the sync methods and `updateMsgVersion`. `syncUserMsgVersion`'s comment says it uses the same rules as the system variant, which stays true once both share the guard, but I will say so explicitly. The comment in `updateMsgVersion` lists what is ignored, so it gains the after-logout case.

On edge cases: logging out before any pull has happened leaves the ids null, which is harmless. Logging out twice just resets values that are already at their initial state. A version of 0 or below is still ignored as before, and the new early return sits in front of that check, so no existing branch is reached in a different way while logged in. The documented quirk where a stored 0 and an incoming 1 leave the value at 0 is unchanged, and I am not touching the arithmetic of either sync method.

A test should pin down the following. After versions have reached 40 and `logout` runs, a re-login followed by `syncSysMsgVersion(41, true)` pulls from 0 and stores 41, and the same holds for the user stream. With `httpLogin` false, `updateMsgVersion` and both sync methods leave the stored values at 0 and send nothing. A pull after logout uses a newly generated id rather than the previous one. For the auth path, an error delivered for an older generation after a newer `init` has started leaves `initInProgress` and `imLogin` true.

No caller-visible signature changes. `logout`, `init`, `tryInit`, `setForeground` and the pull methods are called exactly as today. The only behaviour a caller could notice is that the versions and ids read as 0 and null after `logout`, and that version updates arriving while logged out are ignored.

@@ -2,10 +2,11 @@
  * Drives the IM session. It authenticates over HTTP, then opens the ImCore connection with a
  * profile built from the auth reply and session data, and it tracks offline-message versions so it
  * can request missing messages. Its state is split between this singleton and the static
- * ActivityStack flags httpLogin and imLogin: init, setForeground and tryInit act only while
- * httpLogin is true. logout clears those flags and raises initGeneration so a late auth reply is
- * dropped. The two start versions are static and are changed by the sync methods and
- * updateMsgVersion. Both pull methods send a type-12 GMessage whose id is reused across pulls.
+ * ActivityStack flags httpLogin and imLogin: init, setForeground, tryInit, the sync methods and
+ * updateMsgVersion act only while httpLogin is true. logout clears those flags and raises
+ * initGeneration so a late auth reply or auth error is dropped. The two start versions are static,
+ * are changed by the sync methods and updateMsgVersion, and are reset by logout. Both pull methods
+ * send a type-12 GMessage whose id is reused across pulls until logout clears it.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
     private static ImManager instance = null;
 
     /**
-     * Last known message versions; 0 means none has been recorded yet.
+     * Last known message versions of the current session; 0 means none has been recorded yet.
+     * logout puts both back to 0, so the next account starts its sync from scratch instead of
+     * from the versions the previous account reached.
      */
     public static long sysStartVersion = 0;
     public static long userStartVersion = 0;
     /**
      * Each id is created on the first pull of its kind and reused by later pulls while it stays
-     * non-null.
+     * non-null. logout clears both, so the first pull of the next session gets a fresh id.
      */
     public static String pullSystemMsgId = null;
     public static String pullUserMsgId = null;
@@ -123,6 +126,12 @@
                 }, new ApiCallback.ErrorCallback() {
                     @Override
                     public void onError(Object error) {
+                        // An error for a request that logout has already given up must not touch
+                        // the flags: by now they may belong to a newer init of the next session,
+                        // and clearing them would let tryInit start a second authentication.
+                        if (generation != initGeneration) {
+                            return;
+                        }
                         // Clears both flags so that the next tryInit or init can start over.
                         initInProgress = false;
                         Logger2.d(TAG, "onErrorResponse");
@@ -143,6 +152,11 @@
     public void syncSysMsgVersion(long msgVersion, boolean updateLocateVersion) {
         Logger2.d(TAG, "isPullSysMsg() called with: msgVersion = [" + msgVersion + "], " +
                 "updateLocateVersion = [" + updateLocateVersion + "] sysStartVersion " + sysStartVersion);
+        // After logout the old connection may still deliver a message or two. Their versions
+        // belong to the previous account, so they neither move the reset version nor pull.
+        if (!ActivityStack.httpLogin) {
+            return;
+        }
         if (msgVersion > 0) {
             if (updateLocateVersion) {
 
@@ -188,9 +202,12 @@
 
         Logger2.d(TAG, "isPullUserMsg() called with: msgVersion = [" + msgVersion + "], " +
                 "updateLocateVersion = [" + updateLocateVersion + "] userStartVersion " + userStartVersion);
-        // Uses the same rules as syncSysMsgVersion, applied to userStartVersion and pullUserMsg;
-        // for example, stored 5 with incoming 9 and updateLocateVersion pulls from 5 and stores 9.
-        // Versions of 0 or below are ignored.
+        // Uses the same rules as syncSysMsgVersion, applied to userStartVersion and pullUserMsg,
+        // including being skipped after logout; for example, stored 5 with incoming 9 and
+        // updateLocateVersion pulls from 5 and stores 9. Versions of 0 or below are ignored.
+        if (!ActivityStack.httpLogin) {
+            return;
+        }
         if (msgVersion > 0) {
             if (updateLocateVersion) {
 
@@ -279,15 +296,31 @@
      * logout
      */
     public void logout() {
-        // With httpLogin cleared, init, setForeground and tryInit all do nothing until it is set
-        // again.
+        // With httpLogin cleared, init, setForeground, tryInit, the two sync methods and
+        // updateMsgVersion all do nothing until it is set again.
         ActivityStack.httpLogin = false;
         ActivityStack.imLogin = false;
         ActivityStack.imProfile = null;
         // A login still under way is given up with the session it was for.
         initInProgress = false;
         initGeneration++;
+        // The offline-message state belonged to the account that is leaving. Left in place, the
+        // next account would compare its versions against the old ones: with a stored 40, its
+        // first message of version 41 would be taken as already seen, and one of version 3 would
+        // pull only from 3. The pull ids are dropped as well, so the new session does not reuse
+        // ids that were handed out during the old one.
+        resetMsgSync();
         ImCore.getInstance().logout();
+    }
+
+    /**
+     * Puts the offline-message versions and pull ids back to their initial values.
+     */
+    private static void resetMsgSync() {
+        sysStartVersion = 0;
+        userStartVersion = 0;
+        pullSystemMsgId = null;
+        pullUserMsgId = null;
     }
 
     /**
@@ -383,7 +416,11 @@
     public void updateMsgVersion(IMMessage.GMessage offlineMsg) {
         // Type 11 updates the system version and any other type updates the user version. The
         // stored value is overwritten even when the new one is lower. Versions of 0 or below are
-        // ignored.
+        // ignored, and so is any message arriving after logout, whose version belongs to the
+        // previous account.
+        if (!ActivityStack.httpLogin) {
+            return;
+        }
         long msgVersion = offlineMsg.getMsgVersion();
         if (msgVersion > 0) {
             if (offlineMsg.getType() == 11) {
